The sell sheet on the main menu is half-finished as an overlay. Once shown it pops in at full strength, and every touch still reaches the menu underneath, so a tap meant for the sheet can also press a menu button. A finger that lands anywhere and lifts on the sheet counts as a tap. After the store is opened the sheet stays up, so every later tap opens the store again. The sheet should fade in, take all touches while it is up, and only act on a tap that starts and ends on the same target. Once the store has been opened, it should go away so the menu can be used again. Back behaviour stays as it is.

Today the first back press on the main menu, when SELLSHEET_ID is positive, builds a Sprite from that id, sets its depth to SpriteManager.POPUP_DEPTH, adds it to the SpriteManager and creates a close ButtonObject one depth above it. Before creating that button, it sets m_bSellSheet to true. The sprite lives only in a local variable, so the menu has no handle on it afterwards and cannot change or hide it. From then on back goes straight to super.onBackPressed. That is the only job m_bSellSheet does on the back path.

The touch path is where the overlay breaks down. onTouch looks only at ACTION_UP while m_bSellSheet is true. If the lift is outside m_btnClose it calls sellApp, and if it is on the button it calls simulateBackButton. In both cases it then falls through to super.onTouch. The base Menu probably uses that event to find and select its own buttons. A lift over the spot where, say, the mute button sits behind the sheet therefore opens the store and may also toggle mute. The sheet is drawn over the menu but does not cover it for input.

Because only the lift is checked, where the finger went down does not matter. A press on the close button that slides off before lifting counts as a tap outside and opens the store, which is the opposite of what the user was reaching for. A press that starts outside and lifts on the X counts as back. An ACTION_CANCEL is never looked at.

The third problem is that nothing ever ends the shown state. After sellApp, m_bSellSheet stays true and the sprite stays at popup depth. When the user comes back from the store the sheet is still up, and every tap that is not on the X opens the store again. The only ways out are the X and the back key, which both act as back and so leave the menu.

I want one clear life cycle for the sheet rather than a single boolean: not shown yet, shown, and done. I model it as an int with three private constants, SELLSHEET_NONE, SELLSHEET_SHOWN and SELLSHEET_DONE. A second boolean would work too, but two flags leave a fourth combination that means nothing. The three names also read better in the conditions. All of this is private, so nothing outside the class can depend on it. The public SELLSHEET_ID, which the activity sets to its sell-sheet drawable, keeps its name, type and meaning.

The sheet sprite becomes a field, m_sprSellSheet, so the menu can fade it and later put it away. Building it moves into a small showSellSheet method, and putting it away goes into hideSellSheet. onBackPressed stays short and reads as a plain rule: show the sheet if it was never shown and one is configured, otherwise defer to the base class. Back in the shown state still calls super.onBackPressed, as it does now. Back in the done state does the same, which also matches today, because m_bSellSheet never went back to false. So what back does in every state is unchanged. simulateBackButton from the X therefore still leaves the menu, as before.

For hiding I only use calls this class already makes. I have no removal call on SpriteManager to rely on here, so hideSellSheet sets the alpha of the sheet sprite and the close button's sprite to 0. It does this through the same setAlpha the logo pulse already uses. The sprite stays registered but cannot be seen, and the state moves to done, so touches go back to the menu. If a removal call turns out to exist on SpriteManager, it could replace the alpha later. That needs checking and is not needed for correct behaviour.

The fade-in rides on update, which already runs every frame for the logo pulse. A new updateSellSheet step does nothing unless the state is shown and m_fSellSheetAlpha is below 1. Otherwise it adds SELLSHEET_FADE_STEP, which is 0.05, clamps the result at 1.0 and applies it to both sprites through setSellSheetAlpha. showSellSheet applies alpha 0 at once, so the sheet never flashes at full strength on the first frame. Starting from 0, twenty updates reach 1.0 in exact arithmetic. Because float rounding can land just above or below 1.0, the clamp matters: a value a hair over is pinned to 1.0, and one a hair under gets one more step and is then pinned. The logo pulse code stays as it is and still runs first.

Touch handling moves into handleSellSheetTouch, and while the state is shown onTouch returns true without calling super.onTouch. That is the actual fix for touches falling through to the menu. On ACTION_DOWN I record whether the press counts and whether it began on m_btnClose. A press counts only when m_fSellSheetAlpha has reached 1.0, so a tap already under way as the sheet starts to appear does not open the store by surprise. On ACTION_UP, a press that did not count is ignored. Otherwise I test the lift point with m_btnClose.contains and act only when it matches where the press began: on the X it simulates back, and off it it calls sellApp and then hideSellSheet. ACTION_CANCEL clears the pending press. Other actions do nothing, and like today I compare event.getAction() directly with the constants.

Two examples. Say the sheet has just been shown, the user presses at a point away from the X that lies over a menu button, and lifts at the same point. Today that lift calls sellApp and the same event goes to super.onTouch, which may select the button underneath. The sheet stays up afterwards. With the new lines, if the sheet has finished fading in, the press counts and begins off the X, the lift is also off the X, and sellApp runs. The sheet and close button go to alpha 0, the state becomes done, the event returns true and the menu never sees it. The next tap on that spot reaches the menu normally.

Second, a press that begins on the X and slides off before lifting. Today only the lift counts, so sellApp runs. With the new lines the press began on the close button and the lift did not, so nothing happens and the user can simply try again. The reverse, pressing off the X and lifting on it, now does nothing instead of leaving the menu.

showSellSheet also clears the pending-press flag and resets the fade alpha. hideSellSheet clears the pending press as well, so no half-finished press carries over between states. m_btnClose is still created in the same call that moves the state to shown, and onTouch and the fade step use it only in that state. That means it is never null where it is used, and the comment in onBackPressed and the class header are reworded to describe the new flow. The header currently says touches on the sheet either sell the app or act as back. It now has to say that the sheet fades in, takes every touch, and is put away after the store opens.

A test should pin down several things. A touch sequence delivered while the sheet is shown never reaches the base handler. A down and up away from the close button calls sellApp once and leaves the menu in the done state, after which touches pass through. A down on the X with an up elsewhere triggers neither action. Taps during the fade are ignored. Back still leaves on every press after the sheet has been shown. The existing checks that the host screen is a MainMenu are unaffected.

@@ -2,8 +2,9 @@
  * Main menu that adds game actions to the generic Menu button handling: it toggles mute and gyro,
  * resets saves, and can pulse a logo button. load finds the mute and logo buttons from the menu
  * XML, and selectButton handles the named actions before falling back to the base class. On the
- * first back press, if SELLSHEET_ID is set, a full sell-sheet sprite with a close button is shown
- * instead of leaving. Touches on that sheet then either sell the app or act as back.
+ * first back press, if SELLSHEET_ID is set, a full sell-sheet sprite with a close button fades in
+ * instead of leaving. While it is up it takes every touch: a tap that starts and ends on the close
+ * button acts as back, and any other complete tap sells the app and puts the sheet away.
  */
 package adn.topdownshooter;
 
@@ -35,8 +36,20 @@
 	private float m_fAlpha = 1.0f;
 	private float m_fInc = 0.01f;
 	protected boolean m_bPulsingLogo = false;
-	private boolean m_bSellSheet = false;
+	/** The sell sheet has not been shown yet. */
+	private static final int SELLSHEET_NONE = 0;
+	/** The sell sheet is on screen and takes every touch. */
+	private static final int SELLSHEET_SHOWN = 1;
+	/** The sell sheet was shown and has been put away after the store was opened. */
+	private static final int SELLSHEET_DONE = 2;
+	/** Alpha added to the sell sheet on each update while it fades in. */
+	private static final float SELLSHEET_FADE_STEP = 0.05f;
+	private int m_iSellSheetState = SELLSHEET_NONE;
+	private Sprite m_sprSellSheet = null;
+	private float m_fSellSheetAlpha = 0.0f;
 	private ButtonObject m_btnClose = null;
+	private boolean m_bSellSheetPressed = false;
+	private boolean m_bPressOnClose = false;
 	
 	public MainMenu(Resources resources, String sPackageName)
 	{
@@ -122,23 +135,42 @@
 		{
 			m_btnLogo.getSprite().setAlpha(m_fAlpha);
 		}
+		
+		updateSellSheet();
+	}
+	
+	/**
+	 * Fades the sell sheet and its close button in while the sheet is shown.
+	 */
+	private void updateSellSheet()
+	{
+		if(m_iSellSheetState != SELLSHEET_SHOWN || m_fSellSheetAlpha >= 1.0f)
+		{
+			return;
+		}
+		m_fSellSheetAlpha += SELLSHEET_FADE_STEP;
+		if(m_fSellSheetAlpha > 1.0f)
+		{
+			m_fSellSheetAlpha = 1.0f;
+		}
+		setSellSheetAlpha(m_fSellSheetAlpha);
+	}
+	
+	private void setSellSheetAlpha(float fAlpha)
+	{
+		m_sprSellSheet.setAlpha(fAlpha);
+		m_btnClose.getSprite().setAlpha(fAlpha);
 	}
 	
 	@Override
 	public boolean onBackPressed()
 	{
 		boolean bResult = true;
-		// Show the sell sheet once before leaving, if one is configured
-		if(m_bSellSheet == false && SELLSHEET_ID > 0)
-		{
-			Sprite spr = new Sprite(SELLSHEET_ID, 0.4f);
-			spr.setDepth(SpriteManager.POPUP_DEPTH);
-			SpriteManager.GetInstance().add(spr);
-			// From now on, back calls the base handler and onTouch treats taps as sell-sheet taps.
-			// m_btnClose is set together with this flag, so onTouch can use it without a null
-			// check.
-			m_bSellSheet = true;
-			m_btnClose = new ButtonObject(new Vector3(-0.15f, -0.33f, 0.0f), R.drawable.btn_x, 0.05f, SpriteManager.POPUP_DEPTH + 1);
+		// Show the sell sheet once before leaving, if one is configured. Once it has been shown,
+		// back always calls the base handler, whether the sheet is still up or was put away.
+		if(m_iSellSheetState == SELLSHEET_NONE && SELLSHEET_ID > 0)
+		{
+			showSellSheet();
 		}
 		else
 		{
@@ -147,22 +179,85 @@
 		return bResult;
 	}
 	
+	/**
+	 * Puts the sell sheet and its close button on screen, fully transparent so that update can
+	 * fade them in. m_btnClose is set in the same call that moves the state to shown, so the
+	 * touch and fade code can use it without a null check.
+	 */
+	private void showSellSheet()
+	{
+		m_sprSellSheet = new Sprite(SELLSHEET_ID, 0.4f);
+		m_sprSellSheet.setDepth(SpriteManager.POPUP_DEPTH);
+		SpriteManager.GetInstance().add(m_sprSellSheet);
+		m_btnClose = new ButtonObject(new Vector3(-0.15f, -0.33f, 0.0f), R.drawable.btn_x, 0.05f, SpriteManager.POPUP_DEPTH + 1);
+		m_fSellSheetAlpha = 0.0f;
+		setSellSheetAlpha(m_fSellSheetAlpha);
+		m_bSellSheetPressed = false;
+		m_iSellSheetState = SELLSHEET_SHOWN;
+	}
+	
+	/**
+	 * Makes the sell sheet and its close button invisible and hands touches back to the menu.
+	 */
+	private void hideSellSheet()
+	{
+		m_fSellSheetAlpha = 0.0f;
+		setSellSheetAlpha(m_fSellSheetAlpha);
+		m_bSellSheetPressed = false;
+		m_iSellSheetState = SELLSHEET_DONE;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if(m_bSellSheet == true && event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// Any tap outside the close button sells the app, and a tap on it acts as back, once
-			// the finger lifts. The event is still passed to the base handler.
-			if(m_btnClose.contains(event.getX(), event.getY()) == false)
+		if(m_iSellSheetState == SELLSHEET_SHOWN)
+		{
+			handleSellSheetTouch(event);
+			// The sheet covers the menu, so the buttons under it get none of these touches.
+			return true;
+		}
+		return super.onTouch(v, event);
+	}
+	
+	/**
+	 * A tap counts only once the sheet has fully faded in, and only when the finger lifts on the
+	 * same target it went down on: the close button acts as back, anywhere else sells the app.
+	 */
+	private void handleSellSheetTouch(MotionEvent event)
+	{
+		int iAction = event.getAction();
+		if(iAction == MotionEvent.ACTION_DOWN)
+		{
+			m_bSellSheetPressed = m_fSellSheetAlpha >= 1.0f;
+			m_bPressOnClose = m_btnClose.contains(event.getX(), event.getY());
+		}
+		else if(iAction == MotionEvent.ACTION_UP)
+		{
+			if(m_bSellSheetPressed == false)
+			{
+				return;
+			}
+			m_bSellSheetPressed = false;
+			
+			boolean bOnClose = m_btnClose.contains(event.getX(), event.getY());
+			if(bOnClose != m_bPressOnClose)
+			{
+				return;
+			}
+			
+			if(bOnClose == true)
+			{
+				NavigationManager.GetInstance().simulateBackButton();
+			}
+			else
 			{
 				NavigationManager.GetInstance().sellApp();
-			}
-			else
-			{
-				NavigationManager.GetInstance().simulateBackButton();
-			}
-		}
-		return super.onTouch(v, event);
+				hideSellSheet();
+			}
+		}
+		else if(iAction == MotionEvent.ACTION_CANCEL)
+		{
+			m_bSellSheetPressed = false;
+		}
 	}
 }
